The banner rotation test only covers one path: a list where every network fails until the retry limit, then a refreshed list whose blank entry finally shows after two failures. Nothing checks what happens when a banner loads on the first round. That includes a working entry at the head of the list, or a failing entry followed by a working one. Nothing checks that the entries after the shown banner stay untried. These cases are the common ones in real use. The rotation should be pinned down for them too, without copying the long activity setup into every case.

The only test today, failingNetworksFallThroughUntilRetryLimit, does all its own setup. It initialises RemoteConfigHelper, idles the main looper, and writes a banner list through banners(). Then it builds MainActivity, looks up MainFragment by its tag, finds R.id.frame_ad, calls showAds(false) and idles again. After that it checks two things. The frame stays empty and the untried queue is "AG". Once the list is swapped and sixty seconds pass, exactly one child is in the frame, and its saved "mClassName" is BannerAdsBlankEvent.

Every case of interest needs that same setup. Copying eight lines per test would bury what each case is about, so I want the setup in one place. I turn it into an instance helper, showAds(String... names), that does exactly the steps above in the same order. The config is initialised and idled before the list is written, and the activity is built after. The helper stores the fragment and frame in two fields, mFragment and mFrame, which follow the m-prefix style the app's own saved keys show. The helper ends by requesting a banner and idling, because every case starts that way.

I also pull out a second helper, shown(FrameLayout). It asserts that the frame holds exactly one child. It then returns the "mClassName" from that BannerAdsView's saved state. The existing test's final three lines become a single assertEquals against shown(mFrame). The child-count check is still made, because it now lives inside the helper, so no check is loosened. Putting the count assertion in the helper means every new case gets it for free. A stray second banner in the frame would fail the test rather than going unnoticed.

With that in place I add two cases. The first is blankBannerStaysWithoutTryingTheRest, with the list "Blank", "AdMob". The blank stand-in loads, so it should be shown at once with no waiting. The queue should still hold "AdMob", because a successful load must stop the rotation. The second is failingNetworkFallsThroughToBlank, with the list "AdMob", "Blank", "Nend". AdMob's stand-in fails and the fragment moves on to Blank, which shows. "Nend" should remain in the queue untried. Both rely on the queue being consumed from the front in list order. That is probably how it works, since the existing case tries Amazon, InMobi, AG, Amazon, InMobi and leaves exactly "AG".

Here are the values. Today the list "Amazon", "InMobi", "AG" yields zero children and the queue "AG". After refreshing with "AdMob", "Nend", "Blank" and idling sixty seconds, it yields one child of BannerAdsBlankEvent. Under the new lines that same case gives the same results, only through the helpers. The list "Blank", "AdMob" yields the class name BannerAdsBlankEvent from shown(mFrame) and the queue "AdMob". The list "AdMob", "Blank", "Nend" yields BannerAdsBlankEvent and the queue "Nend".

I considered making banners() itself build the activity. But the existing case calls banners() a second time mid-test to change the list before a refresh, and tearDown calls it with no names to restore the defaults. So it has to stay a pure config writer. A JUnit @Before is also wrong here, because the list must be in Remote Config before the activity is built. Each case has a different list, so an explicit helper call with the names reads better.

Edge cases: the fields are reassigned on every showAds call, and JUnit creates a fresh instance per test, so no state leaks between cases. tearDown still resets the config after each case, so the new lists cannot bleed into the existing one.

Nothing outside the test class changes. The production classes are only used as before: MainFragment.showAds, onSaveInstanceState and the BannerAdsView saved state. No imports are added or removed, because MainActivity, Robolectric, R and RemoteConfigHelper are still referenced from the helper.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerRotationTest {
 
+    private MainFragment mFragment;
+    private FrameLayout mFrame;
+
     /** Puts a banner list in Remote Config as a fetch would; none restores the app's defaults. */
     private static void banners(String... names) {
         Map<String, Object> values = new HashMap<>();
@@ -57,6 +60,25 @@
         return names.toString();
     }
 
+    /** Starts the activity with the given banner list in place and asks the fragment for a banner. */
+    private void showAds(String... names) {
+        RemoteConfigHelper.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        banners(names);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        mFrame = activity.findViewById(R.id.frame_ad);
+        mFragment.showAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The event class of the one banner the frame holds. */
+    private static String shown(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        Bundle state = (Bundle) ((BannerAdsView) frame.getChildAt(0)).onSaveInstanceState();
+        return state.getString("mClassName");
+    }
+
     @After
     public void tearDown() {
         banners();
@@ -64,24 +86,30 @@
 
     @Test
     public void failingNetworksFallThroughUntilRetryLimit() throws Exception {
-        RemoteConfigHelper.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
-        banners("Amazon", "InMobi", "AG");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        FrameLayout frame = activity.findViewById(R.id.frame_ad);
-
-        fragment.showAds(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAds("Amazon", "InMobi", "AG");
         // Five tries in list order, starting the list again after AG; then it waits.
-        assertEquals(0, frame.getChildCount());
-        assertEquals("AG", queue(fragment));
+        assertEquals(0, mFrame.getChildCount());
+        assertEquals("AG", queue(mFragment));
 
         // After one refresh period the list is read again: AdMob and nend fail, the blank banner stays.
         banners("AdMob", "Nend", "Blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1, frame.getChildCount());
-        Bundle state = (Bundle) ((BannerAdsView) frame.getChildAt(0)).onSaveInstanceState();
-        assertEquals(BannerAdsBlankEvent.class.getName(), state.getString("mClassName"));
+        assertEquals(BannerAdsBlankEvent.class.getName(), shown(mFrame));
+    }
+
+    @Test
+    public void blankBannerStaysWithoutTryingTheRest() throws Exception {
+        showAds("Blank", "AdMob");
+        // The first entry loads, so the rotation stops there.
+        assertEquals(BannerAdsBlankEvent.class.getName(), shown(mFrame));
+        assertEquals("AdMob", queue(mFragment));
+    }
+
+    @Test
+    public void failingNetworkFallsThroughToBlank() throws Exception {
+        showAds("AdMob", "Blank", "Nend");
+        // AdMob fails, the blank banner loads next and nend is left untried.
+        assertEquals(BannerAdsBlankEvent.class.getName(), shown(mFrame));
+        assertEquals("Nend", queue(mFragment));
     }
 }
